Deleting a recording whose file is already gone, for example removed by another app or a file manager, returns false and leaves its media-store row behind. The list then keeps showing an entry that can never be deleted. A missing file should count as deleted, and its row should be removed.

Today deleteFile calls getFile().delete() and returns false as soon as that call fails. File.delete() returns false both when it cannot remove a file and when there is no file to remove. So for an item whose file has already vanished, the method stops before the content-resolver delete and returns false. The row stays in the media store and keeps reappearing in the list, and every later attempt fails the same way. This also contradicts the method's own summary, "false when the file stays": a missing file does not stay.

The fix is to fail only when a file that exists cannot be deleted. So I check file.exists() first, and go on to the row delete when the file is absent or was removed. I could instead ignore the delete() result and always remove the row. That would drop the row even when the file is still on disk, which breaks the "both stay" promise and leaves an untracked file. Sending missing files through requestDelete is not a good fit either, because that path may return a consent prompt, and callers of deleteFile expect a plain boolean.

Checking exists() has one side effect. Header and ad rows are built with an empty path and id -1. For them, new File("").delete() fails, so today the method returns false. With the exists() check, the empty path would count as missing and the method would try to delete the row with id -1. So I return false first when the path is empty. I also return false when the path is null, which can probably happen when the DATA column is null; before, new File(null) threw a NullPointerException. A test should check three cases: a missing file's row is removed and true is returned, an undeletable existing file leaves both in place with false, and a header row returns false without touching the resolver.

Example: id 42, path /sdcard/Movies/a.mp4, file already gone. Today delete() is false, so the method returns false and row 42 stays. Afterwards exists() is false, the row at the video URI for 42 is deleted, and the method returns true. For a category header with path "", the result stays false both before and after.

@@ -259,12 +259,19 @@
     }
 
     /**
-     * Deletes the file and then its row; false when the file stays.
+     * Deletes the file and then its row; false when the file stays. A file that is already gone
+     * counts as deleted, so its leftover row is removed too.
      */
     public boolean deleteFile(Context context) {
-        // The row is removed only when the file is; if the file delete fails, both stay and false
-        // is returned.
-        if (!getFile().delete()) {
+        // Header and ad rows have an empty path and no row of their own, so nothing is touched
+        // for them.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // The row is removed once the file is gone, whether it is deleted here or was already
+        // missing; if an existing file cannot be deleted, both stay and false is returned.
+        File file = getFile();
+        if (file.exists() && !file.delete()) {
             return false;
         }
         context.getContentResolver().delete(getUri(), null, null);
